Tests often need to tap a button or entry by the text it shows, in an activity or in a dialog the app has just opened. Today they find the view with the text lookup and click it straight away. If the dialog is not up yet, or the text is not shown yet, the test dies with a bare NullPointerException that says nothing about what it was looking for. The test base should let a test wait for a shown text in an activity or the open dialog and tap it. When the text never appears, the failure should name the missing text or dialog.

The base class already has the two ingredients for finding something on screen. withText(View root, String text) walks the view tree under root and returns the first TextView that is shown and has exactly that text, or null. waitUntil(BooleanSupplier) spins the main looper in 100 ms steps until the condition holds or 10 s have passed, then asserts with the fixed message "condition not met in time". Nothing joins the two. A test that wants to tap "确定" in a confirmation dialog has to get the latest dialog itself, descend to its decor view, call withText, and call performClick on whatever comes back. The create test does exactly this, in one line, with no waiting in between.

That one line can fail in two ways, and both give useless reports. If the dialog has not been shown yet, ShadowDialog.getLatestDialog() returns null and getWindow() throws a NullPointerException. If the dialog is there but its buttons are not laid out or not shown yet, withText returns null and performClick() throws the same exception. Either way the report points at a line and not at what was missing. Both cases are timing cases: the dialog usually comes out of a background task's result, and that result reaches the main looper only after the looper is run. The same holds for activity views that fill in after a network answer.

What I want is a small set of helpers in the spirit of the existing click(activity, id) and waitForToast(text). They wait for a shown text, hand back its view, tap it, and do the same inside whatever dialog is currently showing. Each should fail through an assertion whose message names the text or says that no dialog is showing.

For the message, waitUntil has to be able to say something other than "condition not met in time". I am giving it a second form that takes the failure message first and the condition second. The existing one-argument form keeps its signature and its exact message by delegating with that same string. Every current caller, such as the adapter-count wait in the result tests, the toast wait and nextStarted, therefore behaves exactly as before. I considered building the message inside each new helper by catching the AssertionError and rethrowing it. Passing the message into the one loop is simpler and keeps one place that knows the 10 s deadline.

waitForText(View root, String text) waits until withText(root, text) is non-null and returns that view. The lambda has to hand the found view out, so I keep it in a one-element array. That way the found view comes out of the wait's own searches rather than a separate lookup after the wait. The failure message is no shown view with text "…" with the text quoted, so a missing "确定" reads as such in the report. Because the wait runs the looper, results posted by background tasks get the chance to add or reveal the view. The isShown check inside withText still holds, so a hidden copy of the text does not count.

There are Activity overloads of withText, waitForText and clickText. They go through activity.getWindow().getDecorView(), just as text(Activity, int) already does. A test holding an activity does not have to spell out the decor view each time. Overloading withText on Activity cannot clash with the View form, since no type is both. clickText waits for the view and then calls performClick on it, like click does for ids.

For dialogs, dialog() waits until ShadowDialog.getLatestDialog() is non-null and isShowing(), then returns the decor view of that dialog's window. Checking isShowing matters. After one dialog is dismissed, getLatestDialog still returns it, so a test that expects a second dialog would otherwise search the first, dismissed one. With the check it waits for a dialog that is really up, and it fails with "no dialog showing" if none comes. clickInDialog(String text) is then simply clickText(dialog(), text). That needs two imports, android.app.Dialog for the lambda's local and org.robolectric.shadows.ShadowDialog. The toast helper uses ShadowToast fully qualified; importing ShadowDialog is the more readable choice and does not disturb that.

One edge: dialog() takes the decor view once, and clickText then waits inside that view. If the app replaced the dialog with another one during those seconds, the wait would keep looking in the old one. In the flows I know of, a dialog's buttons are laid out in the same looper turn that shows it, so this does not arise. Another edge is that withText returns the first match in tree order. Two shown views with the same text would give the outer or earlier one, exactly as the lookup does today.

Take the tap on "确定" in a confirmation dialog that appears only after an upload task finishes. Today, if the test reaches the click line one looper turn too early, getLatestDialog() is null and the test fails with a NullPointerException in the test method. With clickInDialog("确定"), the looper is run in 100 ms steps until the dialog shows, then again until the button text is found, and the button is clicked. If the dialog never appears within 10 s, the report says "no dialog showing". If it appears with only a "取消" button, the report says no shown view with text "确定".

Existing calls are untouched. waitUntil(() -> order.getAdapter().getCount() == 2) still resolves to the one-argument form. If the count never reaches 2, it still fails with "condition not met in time". waitForToast, nextStarted, settle and the server start and stop do not change at all. The current line that walks the dialog's decor view by hand still compiles and works. Tests can move to the new helpers one by one.

A test for the helpers should pin down three things. A text that appears only after a posted task runs is found and clicked without a manual settle. A text that never appears fails with the quoted text in the message. dialog() ignores a dismissed dialog and waits for a showing one. The create test is the natural first user, since its confirmation tap is where the bare exceptions would come from.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import voteserver.Store;
 import voteserver.VoteServer;
@@ -77,6 +79,11 @@
 
 	/** Runs the main looper (and its delayed work) until the condition holds; fails after 10 s. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil("condition not met in time", condition);
+	}
+
+	/** Runs the main looper (and its delayed work) until the condition holds; fails with this message after 10 s. */
+	protected static void waitUntil(String failure, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			try {
@@ -86,7 +93,7 @@
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		assertTrue("condition not met in time", condition.getAsBoolean());
+		assertTrue(failure, condition.getAsBoolean());
 	}
 
 	/** Makes this server user the logged-in one, as a successful log-in leaves PageState. */
@@ -143,6 +150,45 @@
 		return null;
 	}
 
+	/** The shown text view in the activity's window with exactly this text, or null. */
+	protected static View withText(Activity activity, String text) {
+		return withText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Waits until a text view under root is shown with exactly this text and returns it; fails naming the text. */
+	protected static View waitForText(View root, String text) {
+		View[] found = new View[1];
+		waitUntil("no shown view with text \"" + text + "\"", () -> (found[0] = withText(root, text)) != null);
+		return found[0];
+	}
+
+	protected static View waitForText(Activity activity, String text) {
+		return waitForText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Waits for a shown view under root with exactly this text and clicks it. */
+	protected static void clickText(View root, String text) {
+		waitForText(root, text).performClick();
+	}
+
+	protected static void clickText(Activity activity, String text) {
+		clickText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Waits until a dialog is showing and returns the root view of its window. */
+	protected static View dialog() {
+		waitUntil("no dialog showing", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing();
+		});
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** Waits for the showing dialog to show this text and clicks it, as a tap on one of its buttons. */
+	protected static void clickInDialog(String text) {
+		clickText(dialog(), text);
+	}
+
 	/** Waits for the activity to start another one and returns that intent. */
 	protected static Intent nextStarted(Activity activity) {
 		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
